The profile tab's header and feed list drift out of step.

If a new post is reported before the tab has been shown, the reload marks the first load as done, so the header with name, picture and friend count is never attached. Pull-to-refresh reloads the feeds but never re-reads the header, and a refresh during a load that is still running can fill the list twice. When the fragment's view is rebuilt, the new list stays empty and has no header.

Every load and reload should leave exactly one header with current data and one copy of the feeds. A name or picture changed in the profile editor should survive later reloads.

Today the header and the feeds are tied together only in isFragmentVisible. When the fragment is visible, the adapter is empty and isRequestInitialted is false, it shows the spinner, calls addProfileHeader, hands mHeaderViewProfile to smartRecyclerAdapter.setHeaderView and calls getMyFeeds. The two other reload paths skip the header entirely. Pull-to-refresh and the post listener each clear the adapter's leaderids, tournids and feed list, then call getMyFeeds.

getMyFeeds sets isRequestInitialted to true straight away. Any reload that runs first therefore closes the door on the only place that attaches the header.

The post listener goes through a static setter and is installed in onCreateView. The activity builds this fragment up front with newInstance and only calls isFragmentVisible(true) when its page is selected. So a successful post while the tab has a view but is not yet selected is a realistic sequence. The list fills, isRequestInitialted is true, and the later isFragmentVisible(true) fails the size check and the flag check, so the header never appears. Under the new lines the same sequence goes through a shared reload routine. It finds no attached header, inflates one, attaches it, then fetches.

The second weakness is staleness. addProfileHeader reads the current player once, when the header is built, and fills in the unique id, display name, icon and the size of getFriendsList. Pulling to refresh never touches any of that, so a friend count changed since the tab opened stays wrong until the fragment is thrown away.

I am splitting the header work in two. addProfileHeader keeps inflating, wiring the edit button and styling the icon, but it now keeps my_friends_count, view_friends_count and my_profile_main_layout as fields next to userid, my_user_name and my_user_icon. A new bindProfileHeader re-reads the current player and fills those views, or hides the main layout when there is no player. The shared reload calls addProfileHeader plus setHeaderView the first time for a view, and bindProfileHeader after that. Re-inflating on every refresh would have been the shortest route. But it would hand a new header to the wrapper each time and lose the popup anchor, and rebinding the same views is cheaper and keeps the list from jumping.

Rebinding creates a new risk. After the profile editor returns, updateUserData writes the edited id, name and picture into the header views. The client's cached player may well not have caught up yet, so a refresh straight after an edit would put the old name back. To prevent that, updateUserData also remembers each non-empty id, name or picture it receives. bindProfileHeader prefers a remembered value over the player's own, choosing before it sets text or starts an image load. That way two image loads never race into the same view.

The remembered id keeps the quirk the editor path already has. It is shown as given, without the "Id : " prefix that the player path adds. I am not changing what the header shows after an edit, only making it stick.

The third weakness is overlap. Nothing stops a second getMyFeeds while the first is in flight, and the callback writes into whatever mAdapter currently is. Take a first load that is still running when the user pulls to refresh. The refresh clears nothing, because getItemCount is still zero, and starts a second request. Each callback then calls refreshList, which probably appends, since both reload paths clear the list before fetching. With a page of 10, the list ends up with up to 20 rows, each post twice.

I am tagging each request with a number from a counter that getMyFeeds increments. The callback returns early unless its number still matches the counter. The check sits in onResult, before the swipe spinner is stopped, so a stale answer cannot stop the spinner of the newer refresh. It is repeated inside the runnable, because a newer request can start between onResult and the UI thread running it. The counter is volatile because onResult may arrive on another thread, which I have not checked. The writes all happen on the UI thread.

Cancelling the older call would be the other way to stop the overlap. The result returned by getFeedsByGameId is only used for setResultCallback here, and I do not know that it can be cancelled. Dropping stale answers needs nothing from it.

The last weakness is view recreation. In a pager a fragment's view can be destroyed and recreated while the instance lives on. onCreateView then builds a fresh mAdapter and smartRecyclerAdapter. isRequestInitialted is still true, so isFragmentVisible never loads again: the tab shows an empty list with no header until the user pulls to refresh. Even then the new wrapper would get no header under the current code.

onCreateView will now reset isRequestInitialted, the attached flag and mHeaderViewProfile, and bump the request counter. The first load then runs again for the new view. A callback still pending for the old view is dropped instead of landing in the new adapter. The comments on isRequestInitialted, isFragmentVisible, getMyFeeds and the class header are reworded, because "at most once per instance" becomes once per view.

Some edge cases. The post listener is static and can fire after the fragment has lost its activity. addProfileHeader then throws on getActivity before inflating, and the exception is logged as before. mHeaderViewProfile stays null, the attached flag stays false, and the next visible load tries again. setHeaderView is still called with whatever addProfileHeader produced, as isFragmentVisible does today. The post path still shows no progress view, and pull-to-refresh still relies on its own spinner.

In updateUserData, a null argument still throws and is caught. It now throws even when the matching view is null, which changes nothing a user could see. The email and phone arguments remain unused.

For the caller, newInstance and isFragmentVisible keep their signatures. isFragmentVisible(true) does the same work on the first call and now works again after a view rebuild. The request parameters, including loaded, the id lists and the page of 0 to 10, are untouched.

A test should pin several things. A post callback before isFragmentVisible leaves the header attached exactly once. Two overlapping loads leave one page of rows. A refresh after a profile edit keeps the edited name. A second onCreateView followed by isFragmentVisible(true) fetches again and attaches a header to the new wrapper.

@@ -2,10 +2,12 @@
  * Shows the current player's profile header above a scrolling feed list, and offers profile
  * editing, sign-out and account deletion from a popup menu. newInstance stores the client in a
  * static field, onCreate fills the feed-type list, and onCreateView builds the list with its
- * adapter wrapped for a header, plus reload hooks for pull-to-refresh and new posts.
- * isFragmentVisible starts the first load once: it builds the header, attaches it and calls
- * getMyFeeds, whose callback fills the adapter on the UI thread. A profile-edit result comes back
- * through onActivityResult into updateUserData, which rewrites the header views kept as fields.
+ * adapter wrapped for a header, plus reload hooks for pull-to-refresh and new posts that also
+ * re-read the header. isFragmentVisible starts the first load once per view: it builds the
+ * header, attaches it and calls getMyFeeds, whose callback fills the adapter on the UI thread
+ * unless a newer request has started. A profile-edit result comes back through onActivityResult
+ * into updateUserData, which remembers the edited values and rewrites the header views kept as
+ * fields.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
@@ -105,10 +107,30 @@
     public ArrayList<Integer> requestfeedTypes = new ArrayList<Integer>();
 
     /**
-     * Set in getMyFeeds and never cleared in this class, so isFragmentVisible starts its first
-     * load at most once per instance.
+     * Set in getMyFeeds and cleared in onCreateView, so isFragmentVisible starts its first load at
+     * most once for each view the fragment creates.
      */
     private boolean isRequestInitialted = false;
+
+    /**
+     * True once mHeaderViewProfile has been handed to the current smartRecyclerAdapter; cleared in
+     * onCreateView because each new view gets a new wrapper without a header.
+     */
+    private boolean isHeaderAttached = false;
+
+    /**
+     * Bumped by every getMyFeeds call and by onCreateView; a feed callback whose number no longer
+     * matches belongs to an older request and is dropped, so overlapping loads cannot add the same
+     * rows twice.
+     */
+    private volatile int feedRequestSeq = 0;
+
+    /**
+     * Last non-empty values reported by the profile editor. The header is re-read from the current
+     * player on every reload, and these take precedence so an edit is not undone when the client's
+     * player data has not caught up yet.
+     */
+    private String editedUserId = "", editedUserName = "", editedImage = "";
 
     /**
      * The client is stored before the fragment exists; index goes into the arguments under
@@ -146,6 +168,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.n_vg_view_frag_profile, container, false);
+        // A new view gets a new header wrapper and an empty adapter, so the header and the first
+        // load have to happen again, and callbacks still pending for the old view are ignored.
+        isRequestInitialted = false;
+        isHeaderAttached = false;
+        mHeaderViewProfile = null;
+        feedRequestSeq++;
         mRecyclreviewFeeds = mRootView.findViewById(R.id.recyclreview_feeds);
         // Depends on renlavelClient having been set by newInstance; the adapter construction below
         // calls getPlayerId on this result.
@@ -164,40 +192,18 @@
             @Override
             public void onRefresh() {
                 if (mSwipeLayout.isRefreshing()) {
-                    try {
-                        // Existing rows and the adapter's id lists are cleared before refetching
-                        // so the new result replaces rather than adds to the old one; a failure
-                        // here is logged and the fetch still runs.
-                        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                            mAdapter.leaderids.clear();
-                            mAdapter.tournids.clear();
-                            mAdapter.getmListFeeds().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getMyFeeds();
+                    reloadProfile();
                 }
             }
         });
         // Uses the same clear-and-reload as pull-to-refresh, run only when the post callback
-        // reports isFeedpost as true.
+        // reports isFeedpost as true; it may run before the tab was ever shown, so the reload
+        // also attaches the header if it is missing.
         VClientFeedPostAct.setFeedUpdateListener(new VClientFeedPostAct.OnFeedUpdateListener() {
             @Override
             public void onPostedSuccess(boolean isFeedpost) {
                 if(isFeedpost){
-                    try {
-                        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                            mAdapter.leaderids.clear();
-                            mAdapter.tournids.clear();
-                            mAdapter.getmListFeeds().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getMyFeeds();
+                    reloadProfile();
                 }
 
             }
@@ -485,49 +491,94 @@
 
     /**
      * Starts the first load only when the fragment is visible, the adapter holds no feeds and no
-     * request has been started yet; it shows the spinner, builds and attaches the header, then
-     * fetches.
+     * request has been started yet for the current view; it shows the spinner, builds and
+     * attaches the header, then fetches.
      */
     public void isFragmentVisible(boolean isvisible) {
         if (mAdapter != null && mAdapter.getmListFeeds().size() <= 0 && isvisible && !isRequestInitialted) {
             showProgressBar();
+            ensureProfileHeader();
+            getMyFeeds();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the post callback. Existing rows and the adapter's id lists
+     * are cleared before refetching so the new result replaces rather than adds to the old one; a
+     * failure there is logged and the reload still runs. The header is attached if missing, or
+     * re-read from the current player, before the feeds are fetched again.
+     */
+    private void reloadProfile() {
+        try {
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                mAdapter.leaderids.clear();
+                mAdapter.tournids.clear();
+                mAdapter.getmListFeeds().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ensureProfileHeader();
+        getMyFeeds();
+    }
+
+    /**
+     * The first call for a view builds the header and hands it to smartRecyclerAdapter; later
+     * calls only rebind it, so the name, picture and friend count follow the latest player data
+     * without a second header being attached.
+     */
+    private void ensureProfileHeader() {
+        if (!isHeaderAttached) {
             addProfileHeader();
             smartRecyclerAdapter.setHeaderView(mHeaderViewProfile);
-            getMyFeeds();
-        }
-    }
-
-    /**
-     * Header views kept so updateUserData can change them; they stay null until addProfileHeader
-     * runs.
-     */
-    TextView userid = null, my_user_name = null;
+            isHeaderAttached = mHeaderViewProfile != null;
+        } else {
+            bindProfileHeader();
+        }
+    }
+
+    /**
+     * Header views kept so updateUserData and bindProfileHeader can change them; they stay null
+     * until addProfileHeader runs and are replaced each time it inflates a new header.
+     */
+    TextView userid = null, my_user_name = null, my_friends_count = null;
     VImageViewRounded my_user_icon = null;
-
-    /**
-     * An empty value leaves the matching header view unchanged, and a view that is still null is
-     * skipped. A null argument throws and is caught below, leaving later fields unchanged.
+    LinearLayout my_profile_main_layout = null, view_friends_count = null;
+
+    /**
+     * An empty value leaves the matching header view and remembered value unchanged; a non-empty
+     * one is remembered for later rebinds and shown at once unless the view is still null. A null
+     * argument throws and is caught below, leaving later fields unchanged.
      */
     public void updateUserData(String userid1, String user_name, String email, String phno, String image) {
         try {
-            if (userid != null && !userid1.equals("")) {
-                userid.setText(userid1);
-            }
-            if (my_user_name != null && !user_name.equals("")) {
-                my_user_name.setText(user_name);
-            }
-            if (my_user_icon != null && !image.equals("")) {
-                VGameUtils.loadImages(image, my_user_icon, getActivity(), R.drawable.user_default_icon);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inflates a new header and keeps its views in fields. With no current player the main layout
-     * is hidden and the fields are still set; any failure is logged and leaves the header as far
-     * as it got.
+            if (!userid1.equals("")) {
+                editedUserId = userid1;
+                if (userid != null) {
+                    userid.setText(userid1);
+                }
+            }
+            if (!user_name.equals("")) {
+                editedUserName = user_name;
+                if (my_user_name != null) {
+                    my_user_name.setText(user_name);
+                }
+            }
+            if (!image.equals("")) {
+                editedImage = image;
+                if (my_user_icon != null) {
+                    VGameUtils.loadImages(image, my_user_icon, getActivity(), R.drawable.user_default_icon);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates a new header, keeps its views in fields and fills them through bindProfileHeader.
+     * Any failure is logged and leaves the header as far as it got.
      */
     private void addProfileHeader() {
         try {
@@ -540,28 +591,45 @@
                     popupMenu(view);
                 }
             });
-            LinearLayout my_profile_main_layout = mHeaderViewProfile.findViewById(R.id.my_profile_main_layout);
-            // A fresh lookup here shadows the currplayer field, so the header always reflects the
-            // client's current player at build time.
-            Player currplayer = Games.Players.getCurrentPlayer(renlavelClient);
+            my_profile_main_layout = mHeaderViewProfile.findViewById(R.id.my_profile_main_layout);
             userid = mHeaderViewProfile.findViewById(R.id.my_user_id);
             my_user_name = mHeaderViewProfile.findViewById(R.id.my_user_name);
-            TextView my_friends_count = mHeaderViewProfile.findViewById(R.id.my_friends_count);
+            my_friends_count = mHeaderViewProfile.findViewById(R.id.my_friends_count);
             TextView my_friends_text = mHeaderViewProfile.findViewById(R.id.my_friends_text);
             my_friends_text.setText(TextConstants.M_PROFILE_Screen_HEADING_FRIENDS);
-            LinearLayout view_friends_count = mHeaderViewProfile.findViewById(R.id.view_friends_count);
+            view_friends_count = mHeaderViewProfile.findViewById(R.id.view_friends_count);
 
 
             my_user_icon = mHeaderViewProfile.findViewById(R.id.my_user_icon);
             my_user_icon.setBorderWidth(5);
             my_user_icon.setBorderColor(Color.WHITE);
             my_user_icon.setShadowRadius(5);
+            bindProfileHeader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the kept header views from the client's current player, re-read on every call so a
+     * reload picks up a new name, picture or friend count. A value remembered from the profile
+     * editor is shown instead of the player's own. With no current player the main layout is
+     * hidden; any failure is logged and leaves the header as far as it got.
+     */
+    private void bindProfileHeader() {
+        try {
+            if (mHeaderViewProfile == null) {
+                return;
+            }
+            // A fresh lookup here shadows the currplayer field, so the header always reflects the
+            // client's current player at bind time.
+            Player currplayer = Games.Players.getCurrentPlayer(renlavelClient);
             if (currplayer != null) {
                 my_profile_main_layout.setVisibility(View.VISIBLE);
                 // The header shows the unique user ID, while feed requests use getPlayerId.
-                userid.setText("Id : " + currplayer.getUniqueUserID());
-                my_user_name.setText(currplayer.getDisplayName());
-                VGameUtils.loadImages(currplayer.getIconImageUrl(), my_user_icon, getActivity(), R.drawable.user_default_icon);
+                userid.setText(editedUserId.equals("") ? "Id : " + currplayer.getUniqueUserID() : editedUserId);
+                my_user_name.setText(editedUserName.equals("") ? currplayer.getDisplayName() : editedUserName);
+                VGameUtils.loadImages(editedImage.equals("") ? currplayer.getIconImageUrl() : editedImage, my_user_icon, getActivity(), R.drawable.user_default_icon);
 
                 // The friend count is the size of this list; a null or empty list shows "0".
                 ArrayList<String> followers = Games.Players.getFriendsList(renlavelClient, currplayer.getPlayerId());
@@ -580,15 +648,16 @@
 
     /**
      * Sends one FeedRequest for the current game carrying every requested feed type, together with
-     * the fragment's id lists and the player id. The callback stops the refresh spinner, then on
-     * the UI thread hides the progress view and either fills the adapter or shows the no-feeds
-     * row.
+     * the fragment's id lists and the player id. Unless a newer request or a new view has started
+     * meanwhile, the callback stops the refresh spinner, then on the UI thread hides the progress
+     * view and either fills the adapter or shows the no-feeds row.
      */
     private void getMyFeeds() {
         try {
             // Set before the request is built, so even a failing request blocks isFragmentVisible
-            // from starting another first load.
+            // from starting another first load for this view.
             isRequestInitialted = true;
+            final int requestSeq = ++feedRequestSeq;
             FeedRequest feedRequest = new FeedRequest();
             feedRequest.gameId = Games.GamesMetadata.getCurrentGameID(renlavelClient);
             feedRequest.feedType.addAll(requestfeedTypes);
@@ -599,6 +668,12 @@
                 @Override
                 public void onResult(final Feeds.FeedsResult feedsResult) {
                     try {
+                        // A newer load, or a new view, has started since this request was sent;
+                        // its rows would land in the list the newer request fills, so they are
+                        // dropped and the newer callback stops the spinners instead.
+                        if (requestSeq != feedRequestSeq) {
+                            return;
+                        }
                         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
                         }
@@ -609,6 +684,11 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // Checked again because a newer request can start
+                                        // before this runnable reaches the UI thread.
+                                        if (requestSeq != feedRequestSeq) {
+                                            return;
+                                        }
                                         closeProgressbar();
                                         mRecyclreviewFeeds.setVisibility(View.VISIBLE);
                                         // A status code of 0 counts as success; a null result or
